The RuntimeChecker example only shows a runtime where everything is in order: the package is installed, the camera permission is granted and the overlay app-op is allowed. Someone reading its output never learns what the three checks report when a requirement is missing, which is the reason those checks exist. Please extend the example with a runtime lacking only the camera permission, one whose overlay is refused, and no runtime installed at all. Each new case should be recognisable in the output. What the existing walkthrough does and prints must stay as it is.

The single test, run, sets up one world and asks about it once. Its permission flags are fixed at granted for CAMERA and 0 for SYSTEM_ALERT_WINDOW, and its overlay app-op is fixed at MODE_ALLOWED. The three check lines are therefore only ever printed for a healthy runtime. If one of the checks ignored its input and always gave the same answer, this example's output would look no different.

The cause is that the setup sits inside the test body with those values written in. Another situation would mean copying the package info, the launcher activity and the app-op call. I prefer to turn the existing setup into a helper that takes the two things that vary, whether the camera is granted and which app-op mode the overlay has, and returns the activity. The three check lines become a second small helper, so every case with a runtime prints them with the same wording.

Copying the setup into each new test would leave run untouched, but the uid is the weak point. The comment beside it says that app-op modes are looked up by uid and package together, so 10123 has to agree in two places. Several copies would multiply that pairing, and a slip would quietly test the wrong thing. With one helper the pairing stays in one spot. The package name moves from a local value to a property of the class, because the case without a runtime needs it as well.

Two inputs show the effect on the flags. Today requestedPermissionsFlags is always intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, 0). With cameraGranted = true the new lines build exactly that array, so run keeps its present setup. With cameraGranted = false they build intArrayOf(0, 0): CAMERA is still requested, at the same index, but no longer granted. That is a more realistic state than dropping CAMERA from the requested list, since a runtime that needs the camera declares it and the user then withholds it.

The overlay goes through the mode handed to setMode. Passing MODE_ALLOWED reproduces the present call, while MODE_IGNORED describes a refusal. I set it explicitly in every case that has a runtime instead of leaving it unset, so no case depends on what the shadow service answers for an operation nobody configured. SYSTEM_ALERT_WINDOW keeps its flag of 0 throughout, which means the app-op mode remains the only overlay input that differs between cases.

I vary one requirement at a time. A runtime lacking both would be a shorter addition, but if the two checks were swapped or shared a result, the output would not reveal it. With the camera missing and the overlay allowed, I expect the camera line to change and the overlay line to hold; with the overlay refused, the reverse. I infer that from the meaning of the checks, and the printed lines are there to confirm it.

The case with no runtime cannot use the setup helper, because that helper always installs the package. It installs the broker under the same package name and builds an activity, but registers no package, so the name presumably resolves to something that is not there. I print only the installed check for it. Asking about the permissions of an absent package may fail in its own way, and that would blur the one point this case makes. Whether CheckInstalled raises a dialog or finishes the caller still has to be checked, so the case idles the main looper and then prints both facts. It only compares the latest dialog with null, so having no dialog at all is safe.

The walkthrough in run, from the camera request onwards, keeps its lines and its texts. The new cases each start with a heading line, because they share the wording of the checks and the order in which the tests run need not follow the order in which they are written. I leave run without a heading, since its printed text should not change.

The new cases print instead of asserting, which follows the way run already works. Anyone who later wants firm checks should pin a negative camera answer with an unchanged overlay answer, the reverse for the refused overlay, and a negative installed answer when no package exists. The opening comment and the class description both speak of one fully equipped runtime, so they need to mention the other situations too.

@@ -5,6 +5,8 @@
  * three checks, then asks for the camera permission and prints the dialog that appears. It presses
  * the dialog's positive button and prints the activity that was started and whether the caller is
  * finishing. The broker is installed first, so RuntimeChecker resolves this same package name.
+ * Three further cases each take one thing away and print what the checks say then: the camera
+ * permission is not granted, the overlay is refused, or no runtime package is installed.
  */
 package examples
 
@@ -28,13 +30,15 @@
 
 /**
  * An XR app with RuntimeChecker: the runtime is a package installed here, with the camera
- * permission granted and the overlay app-op allowed; the broker is the stand-in.
+ * permission and the overlay app-op set by each case, or it is not installed at all; the broker
+ * is the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class RuntimeCheckerExample {
-    @Test
-    fun run() {
-        val runtimePackage = "com.example.xr.runtime"
+    private val runtimePackage = "com.example.xr.runtime"
+
+    /** Installs the broker and the runtime package, and returns the activity of the calling app. */
+    private fun startWithRuntime(cameraGranted: Boolean, overlayMode: Int): Activity {
         RuntimeBrokerProvider.install(runtimePackage)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val packageManager = shadowOf(activity.packageManager)
@@ -44,9 +48,10 @@
             // up by uid and package together.
             applicationInfo = ApplicationInfo().apply { packageName = runtimePackage; uid = 10123 }
             requestedPermissions = arrayOf("android.permission.CAMERA", "android.permission.SYSTEM_ALERT_WINDOW")
-            // The flags pair with requestedPermissions by index: CAMERA is granted, while
-            // SYSTEM_ALERT_WINDOW is requested but not granted.
-            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, 0)
+            // The flags pair with requestedPermissions by index: CAMERA is granted only if the case
+            // asks for it, while SYSTEM_ALERT_WINDOW is requested but never granted.
+            val cameraFlags = if (cameraGranted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0
+            requestedPermissionsFlags = intArrayOf(cameraFlags, 0)
         })
         // The activity plus a MAIN/LAUNCHER intent filter let a launcher-intent query for the
         // package find it.
@@ -56,11 +61,20 @@
             addCategory(Intent.CATEGORY_LAUNCHER)
         })
         shadowOf(activity.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, 10123, runtimePackage, AppOpsManager.MODE_ALLOWED)
+            .setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, 10123, runtimePackage, overlayMode)
+        return activity
+    }
 
+    private fun printChecks(activity: Activity) {
         println("installed: ${RuntimeChecker.CheckInstalled(activity, activity)}")
         println("camera permission: ${RuntimeChecker.CheckCameraPermissions(activity)}")
         println("overlay permission: ${RuntimeChecker.CheckOverlayPermissions(activity)}")
+    }
+
+    @Test
+    fun run() {
+        val activity = startWithRuntime(cameraGranted = true, overlayMode = AppOpsManager.MODE_ALLOWED)
+        printChecks(activity)
 
         println("camera request shown: ${RuntimeChecker.RequestCameraPermissions(activity, null)}")
         // getLatestAlertDialog returns the most recently shown AlertDialog in this test.
@@ -74,4 +88,28 @@
         // there is none.
         println("started: ${shadowOf(activity).nextStartedActivity}, finishing: ${activity.isFinishing}")
     }
+
+    @Test
+    fun runWithoutCameraPermission() {
+        println("-- camera permission not granted")
+        printChecks(startWithRuntime(cameraGranted = false, overlayMode = AppOpsManager.MODE_ALLOWED))
+    }
+
+    @Test
+    fun runWithoutOverlayPermission() {
+        println("-- overlay refused")
+        printChecks(startWithRuntime(cameraGranted = true, overlayMode = AppOpsManager.MODE_IGNORED))
+    }
+
+    @Test
+    fun runWithoutRuntime() {
+        println("-- no runtime installed")
+        // The broker still names the package, but nothing is installed under that name.
+        RuntimeBrokerProvider.install(runtimePackage)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        println("installed: ${RuntimeChecker.CheckInstalled(activity, activity)}")
+        ShadowLooper.idleMainLooper()
+        val dialogShown = ShadowAlertDialog.getLatestAlertDialog() != null
+        println("dialog shown: $dialogShown, finishing: ${activity.isFinishing}")
+    }
 }
